The string buttons are sized from the guitar image's height only once, when the posted task runs. If the image has not been measured by then, every button width, height and top margin is set to 0 and the buttons disappear. If the image's height changes later, the buttons keep their old sizes and no longer line up with the drawing. The buttons should always match the image's current height. An image that is still unmeasured should leave them as they are until it has a real height. The status, icon and bar setup should still happen exactly once.

Today `run()` reads `guitarImage.getHeight()` once into a float. It derives every button dimension from that height in proportion to a 1372 px reference image: a width of 175/1372 of the height, a height of 180/192 of that width, and top margins of 235/1372 and 135/1372. It pushes the six params back with `setLayoutParams`. In the same method it then looks up the status text, the in-tune icon, the title text and the bar right button, and attaches an `AutoTuneClickListener`. Layout and binding share one method, and the method runs once, because the fragment posts the task to the guitar image a single time from `onCreateView`.

The file's own comment admits the first weakness: when the image is unmeasured, `getHeight` returns 0 and every size and margin becomes 0. Posting to the view usually runs after the first layout, but nothing guarantees it, and a zero result is silently applied. The second weakness is that nothing reacts when the image's height changes afterwards, for example when the container is resized. The buttons stay at the sizes from the first pass, and because they sit on fixed offsets from the drawing, they drift off the strings.

I want the sizing to follow the image's height over the whole life of the view, and the one-time work to stay one-time. The view lookups and the click listener must not run again. A second `AutoTuneClickListener` would only replace the first, but `setText("")` on the status text and hiding the in-tune icon in the middle of a session would be wrong. `FrequencyReceiver` also relies on the status text being set once, at the point this task runs. So I split `run()` into two private methods. `layoutButtons(int)` holds the existing proportional arithmetic unchanged. `bindFragmentViews()` holds the existing lookups unchanged. `run()` becomes a short coordinator that calls both.

To catch later size changes, the task itself also implements `View.OnLayoutChangeListener` and registers itself on the guitar image inside `run()`. This avoids a new class, and the listener already holds every params object and the fragment it needs. A `ViewTreeObserver` global-layout listener would fire for every layout anywhere in the tree, while the per-view listener fires only when the image itself is laid out. It also hands over the new bounds directly, so the height is simply `bottom - top`. Re-posting the task until the height is non-zero would fix only the first problem and would also repeat the binding work, which is what I am avoiding.

Two details matter inside the listener. First, calling `setLayoutParams` on sibling views from inside a layout pass requests a layout while one is in progress, and Android does not apply that reliably. So I post the resize back onto the image's queue and let it run after the current pass. The anonymous `Runnable` calls `ButtonLayoutTask.this.layoutButtons(height)` so it clearly reaches the outer method and not its own `run`. Second, resizing the buttons causes the parent to lay out again, which calls the listener again. A private `laidOutHeight` field records the height last applied, and the listener returns early when the new height equals it or is not positive. This stops any feedback loop and skips the zero height of an unmeasured image.

In `run()` a zero height now leaves the params untouched, so the buttons keep their inflated sizes until a real layout arrives. The status text is still set before `run()` returns, whatever the height, so frequency handling starts exactly when it does today. `laidOutHeight` starts at 0 and only ever stores heights greater than 0. That means the first real height always differs from it and is applied.

Some example values. With an image height of 1372, both the old and the new code give a width of 175 and a button height of (int)(175 × 180 / 192) = 164. The margins are 235 for left1 and right1 and 135 for the other four. With a height of 0, the old code sets all six buttons to 0 × 0 with 0 margins. The new code skips sizing, and when the image is later laid out at 686, the listener posts `layoutButtons(686)`. That gives a width of (int)87.5 = 87, a height of (int)(87.5 × 180 / 192) = 82, and margins of (int)117.5 = 117 and (int)67.5 = 67. The button height still comes from the unrounded float width, exactly as before.

The header comment needs a sentence about the task staying registered and resizing when the image's height changes. The old inline comment about getHeight returning 0 becomes false, so I replace it with one that says an unmeasured image is skipped. The comment about `statusText` being null until its assignment is still true, because that assignment now sits in `bindFragmentViews`, which `run()` always calls. The constructor, the public fields and the `AutoTuneClickListener(this)` call are unchanged. The fragment still posts the task the same way, and the click listener still reads `task.fragment`.

The listener is never removed, but it lives on the image, which belongs to the fragment's view. When that view is destroyed, the image and the listener go with it. A new view gets its own task from `onCreateView`, so stale listeners never fire on fresh buttons. Multiple posts may queue before `laidOutHeight` catches up during rapid resizes. Each one just applies a valid size for the height it saw, and the last one wins.

A test should pin down four things. A zero height in `run()` leaves all six params untouched but still sets the status text. A later layout change to 1372 produces 175 × 164 with margins of 235 and 135. A repeated layout at the same height triggers no further resize. A change to 686 produces the scaled values above. It should also check that the bar button gets exactly one click listener across several resizes.

@@ -2,6 +2,9 @@
  * Sizes and places the six string buttons from the guitar image's measured height, then looks up
  * the status text, in-tune icon, title text and bar right button and stores them on the
  * GuitarFragment. GuitarFragment.onCreateView posts this task to the guitar image.
+ * The task then stays registered as a layout listener on the image and resizes the buttons
+ * whenever the image's height changes, so an image that is not yet measured, or later changes
+ * size, still ends up with matching buttons. The view lookups below happen only once.
  * FrequencyReceiver skips every frequency until this task has set the status text, so tuning
  * feedback starts only after it runs. It also shows the bar's right views and attaches an
  * AutoTuneClickListener to the bar button.
@@ -14,7 +17,7 @@
 
 import com.fanfanapps.AlmightyTuner.R;
 
-public class ButtonLayoutTask implements Runnable {
+public class ButtonLayoutTask implements Runnable, View.OnLayoutChangeListener {
         public final ImageView guitarImage;
         public final RelativeLayout.LayoutParams left1Params;
         public final RelativeLayout.LayoutParams left2Params;
@@ -23,6 +26,8 @@
         public final RelativeLayout.LayoutParams right2Params;
         public final RelativeLayout.LayoutParams right3Params;
         public final GuitarFragment fragment;
+        // Image height the button sizes were last computed from; 0 until the first sizing.
+        private int laidOutHeight;
 
         public ButtonLayoutTask(GuitarFragment fragment, ImageView guitarImage, RelativeLayout.LayoutParams left1Params, RelativeLayout.LayoutParams left2Params, RelativeLayout.LayoutParams left3Params, RelativeLayout.LayoutParams right1Params, RelativeLayout.LayoutParams right2Params, RelativeLayout.LayoutParams right3Params) {
             this.fragment = fragment;
@@ -37,9 +42,18 @@
 
         @Override
         public void run() {
-            // If the image has not been measured yet, getHeight returns 0 and every size and
-            // margin below becomes 0.
-            float height = this.guitarImage.getHeight();
+            // Stay registered so the buttons follow every later change in the image's height.
+            this.guitarImage.addOnLayoutChangeListener(this);
+            int measuredHeight = this.guitarImage.getHeight();
+            // An unmeasured image reports 0; sizing is then left to the first layout with a height.
+            if (measuredHeight > 0) {
+                layoutButtons(measuredHeight);
+            }
+            bindFragmentViews();
+        }
+
+        private void layoutButtons(int measuredHeight) {
+            float height = measuredHeight;
             // Button size and offsets scale with the height of the guitar image
             float buttonWidth = (175.0f * height) / 1372.0f;
             this.left1Params.width = (int) buttonWidth;
@@ -71,6 +85,10 @@
             this.fragment.gRight1.setLayoutParams(this.right1Params);
             this.fragment.gRight2.setLayoutParams(this.right2Params);
             this.fragment.gRight3.setLayoutParams(this.right3Params);
+            this.laidOutHeight = measuredHeight;
+        }
+
+        private void bindFragmentViews() {
             // Until this assignment the fragment's statusText is null, and FrequencyReceiver
             // checks for that before handing frequencies to processFrequency.
             GuitarFragment.setStatusText(this.fragment, GuitarFragment.getFragmentView(this.fragment).findViewById(R.id.myTextView));
@@ -87,4 +105,21 @@
             GuitarFragment.getBarRightButton(this.fragment).setVisibility(View.VISIBLE);
             GuitarFragment.getBarRightButton(this.fragment).setOnClickListener(new AutoTuneClickListener(this));
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            // Zero means the image is still unmeasured, and an unchanged height needs no new sizes.
+            if (height <= 0 || height == this.laidOutHeight) {
+                return;
+            }
+            // Layout params changed inside a layout pass are not applied reliably, so the new
+            // sizes are set once this pass has finished.
+            this.guitarImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    ButtonLayoutTask.this.layoutButtons(height);
+                }
+            });
+        }
     }
